PracticeRunStore refuses every new run once it is full. With 24 other keys stored, or with the file close to 256 KiB, save returns false, and the game in progress is lost while much older runs stay. The player has no obvious way to learn why. A valid new run should always be kept, at the cost of older ones. Runs already overtaken by a later run of the same player and game should go first, and one player's saves should not push out another player's newest runs needlessly. Oversized, mismatched or outdated saves must still return false.

The save method collects the stored entries under other keys, appends the new one, and then requires old.size to be at most MAX_RUNS and the encoded list to be at most MAX_BYTES. If either require throws, runCatching turns the exception into false and write is never reached. The comment above it says so openly: nothing is evicted, and a 25th key fails.

That policy gives the wrong run priority. The run being saved is the one the player has just left, while the 24 that block it may be weeks old. A Key combines player, game, profile, language, timing and setup, so changing the level or the timer already produces a new key. Reaching 24 keys therefore takes no unusual behaviour. From then on, only saves under an existing key can succeed until something is cleared.

I want the two whole-file limits to mean "drop older runs until it fits" instead of "refuse". The per-run limit is different. A run above MAX_ENTRY_BYTES cannot be helped by dropping others, so it must still be refused. The generation check and validate also stay ahead of any eviction, because a save captured before a clearAll, or one whose key does not describe its run, has no claim on the space.

The simplest policy is to remove the first entry of the list until the limits hold. The list is in save order, so that would be plain oldest-first. I don't like its effect on a shared device: one player who tries many levels would gradually push out everyone else's only saved run, although most of that player's own entries are stale variants of the same game.

latest(player, game) suggests a better measure. It ignores profile, language, timing and setup, and returns only the last match. Both activities ask for runs through it, so an older variant of the same player and game is hidden from that lookup as soon as a newer one is saved. Such a run is still reachable through load with its exact key, so I can't call it garbage, but it is clearly the cheapest thing to lose.

So I rank the candidates. Overtaken runs of the saving player go first, then overtaken runs of anyone, then the saving player's own newest runs, and finally other players' newest runs. Within one rank the oldest goes first. minByOrNull returns the first minimal element, and candidates are visited in list order, so that tie-break needs no extra sorting.

Using savedAt for age is the obvious alternative, since every Entry carries it. But the existing comment says it is never used for ordering, and the wall clock can jump. List position already records the order of saves, and both latest methods rely on it. Keeping eviction on the same basis means the store has one notion of "older", not two that can disagree.

For the byte limit I need the size of the document after each drop. Calling bytes on the remaining list every round would be correct, but it serialises everything again while the shared lock is held. Instead I encode each entry once for its size and compute the total as the empty document, plus the entry sizes, plus one comma between neighbours. The nested objects are written compactly, exactly as they are on their own, so this sum equals the length of what bytes produces.

Take the count limit first. Suppose 24 runs are stored: index 5 is "Local player" with HOOK_JUMP and "level:1", index 9 is the same player and game with "level:2", and the other 22 belong to "Guest". Saving HOOK_JUMP with "level:3" for "Local player" makes old.size 25 today, so the require fails and save returns false. Under the new rule, indices 5 and 9 both have rank 0, index 5 comes first, and it is dropped. The remaining 24 runs are written and save returns true.

Now the byte limit, with sizes chosen for easy arithmetic. Three stored runs of 80,000 bytes each and a new one of 40,000 give 280,000 bytes of entries, 3 commas and the 23 bytes of the empty document, which is 280,026 in total. MAX_BYTES is 262,144, so the present code returns false although only four runs are involved. With eviction, one of the 80,000-byte runs goes, the total becomes 200,025, and the new run is stored with the other two.

The new run must never be its own victim. It sits at the end of the list, and the candidates stop before lastIndex, so it is excluded by construction. It also always fits alone: MAX_ENTRY_BYTES is 98,304, far below MAX_BYTES. I still give the no-candidate case an error call, because that state would mean the constants contradict each other, and the surrounding runCatching would then report false as it does for every other failure.

Replacing a run under its own key needs no special case. The old version is filtered out before makeRoom receives the list, so at 24 keys a repeated save still ends with 24 entries and drops nothing for the count. If the replacement has grown enough to cross the byte limit, older runs give way, where today the save fails. Eviction also happens only in memory until write, so a refused run costs nobody anything.

The signature and the Boolean result of save stay the same, and so does the stored format, so a file that is already full starts accepting new runs at once. Callers notice two things: a save that used to fail at the limits now succeeds, and load can return null for a run that was stored earlier. Activities that restore through latest(player, game) keep finding a player's newest run for as long as any overtaken run can be dropped instead. Several comments describe the old refusal or the old use of bytes, and they have to change as well.

A test should fill the store with 24 distinct keys, save a 25th, and check that save returns true, that the new run loads, and that exactly the expected older key is gone. One case per rank is worthwhile, especially another player's single run surviving while the saving player still has overtaken ones. A byte-limit case should check that the store reads back afterwards, which also guards the size arithmetic. Refusals for a stale generation and a mismatched key should leave a full store untouched. If a test already pins the 25th save as false, it has to be changed to the new outcome.

@@ -2,7 +2,8 @@
  * Keeps unfinished typed, arcade and puzzle runs in one JSON document, stored in an AtomicFile in
  * the no-backup directory and keyed by player, game, profile, language, timing and setup. Each
  * store method holds the companion lock, reads the whole file, and any change rewrites the full
- * list. Reading skips malformed entries and duplicate keys instead of failing. clearAll raises a
+ * list. Reading skips malformed entries and duplicate keys instead of failing. A save that would
+ * exceed the run or byte limit drops older runs until the new one fits. clearAll raises a
  * reset generation, and a save that carries an older generation is refused, so a run captured
  * before a clear cannot come back.
  */
@@ -34,7 +35,8 @@
      */
     data class Key(val player:String,val game:String,val profile:String,val language:String,val untimed:Boolean,val setup:String){init{require(listOf(player,game,profile,language,setup).all{it.isNotBlank()&&it.toByteArray().size<=256})}}
     /**
-     * savedAt is recorded but never used for ordering; "latest" means last in list order.
+     * savedAt is recorded but never used for ordering; "latest" means last in list order, and
+     * makeRoom judges age by list order too, so a changed device clock affects neither.
      */
     private data class Entry(val key:Key,val run:SavedRun,val savedAt:Long)
     /**
@@ -65,19 +67,32 @@
      * method returns false and the generation is left unchanged.
      */
     fun clearAll(): Boolean = synchronized(lock) { runCatching{ write(emptyList()); resetGeneration += 1L; true }.getOrDefault(false) }
+    /**
+     * Matches the whole key. Null also covers a run that a later save dropped to make room.
+     */
     fun load(key: Key): SavedRun? = synchronized(lock) { read().lastOrNull { it.key == key }?.run }
     /**
      * Ignores profile, language, timing and setup, so any saved variant of this player's game can
-     * match.
+     * match. When save needs room, it drops the older variants before the one returned here.
      */
     fun latest(player: String, game: String): Pair<Key, SavedRun>? = synchronized(lock) { read().lastOrNull { it.key.player == player && it.key.game == game }?.let { it.key to it.run } }
     /**
      * The default expectedGeneration is read at call time and so passes; callers pass an earlier
      * value to detect a clearAll in between. The file is written only after every check passes:
-     * generation, key/run match, entry ≤ 96 KiB, run count ≤ 24 and total ≤ 256 KiB. Nothing is
-     * evicted: with 24 other keys stored, a 25th save fails and returns false.
+     * generation, key/run match and entry ≤ 96 KiB. makeRoom then drops older runs until at most
+     * 24 runs and 256 KiB remain, so a full store does not refuse a valid run. Runs are dropped
+     * only in memory until the write, so a refused save costs no stored run.
      */
-    fun save(key: Key, run: SavedRun, expectedGeneration: Long = generation()): Boolean = synchronized(lock) { runCatching{ require(expectedGeneration == resetGeneration); validate(key, run); val old=read().filterNot{it.key==key}.toMutableList(); val next=Entry(key,run,System.currentTimeMillis()); require(encode(next).toString().toByteArray().size<=MAX_ENTRY_BYTES); old+=next; require(old.size<=MAX_RUNS); require(bytes(old).size<=MAX_BYTES); write(old); true }.getOrDefault(false) }
+    fun save(key: Key, run: SavedRun, expectedGeneration: Long = generation()): Boolean = synchronized(lock) {
+        runCatching {
+            require(expectedGeneration == resetGeneration)
+            validate(key, run)
+            val next = Entry(key, run, System.currentTimeMillis())
+            require(encodedSize(next) <= MAX_ENTRY_BYTES)
+            write(makeRoom(read().filterNot { it.key == key }, next))
+            true
+        }.getOrDefault(false)
+    }
     /**
      * An unreadable file reads as empty, so this then rewrites it as an empty list.
      */
@@ -85,8 +100,43 @@
     // Reads at most MAX_BYTES; an oversized or malformed file yields no runs.
     private fun read(): List<Entry> = runCatching{ val data=file.openRead().use{input-> val output=ByteArrayOutputStream(); val buffer=ByteArray(4096); while(true){ val count=input.read(buffer); if(count<0) break; require(output.size()+count<=MAX_BYTES); output.write(buffer,0,count) }; output.toByteArray() }; val root=JSONObject(data.toString(Charsets.UTF_8)); require(root.getInt("version")==1); root.getJSONArray("runs").let{a->require(a.length()<=MAX_RUNS); (0 until a.length()).mapNotNull{i->runCatching{decode(a.getJSONObject(i))}.getOrNull()}.distinctBy{it.key} } }.getOrDefault(emptyList())
     /**
-     * Builds {"version":1,"runs":[…]} in list order; save uses it for the size check and write
-     * uses it for the payload.
+     * Appends next and drops stored runs until both whole-file limits hold. Each round drops the
+     * run with the lowest evictionRank; on a tie minByOrNull returns the first, which is the
+     * oldest. next is last in the list and never a candidate. It fits alone, because
+     * MAX_ENTRY_BYTES is well below MAX_BYTES.
+     */
+    private fun makeRoom(others: List<Entry>, next: Entry): List<Entry> {
+        val kept = (others + next).toMutableList()
+        val sizes = kept.map(::encodedSize).toMutableList()
+        while (kept.size > MAX_RUNS || documentSize(sizes) > MAX_BYTES) {
+            val victim = (0 until kept.lastIndex).minByOrNull { evictionRank(it, kept, next.key.player) }
+                ?: error("Run does not fit")
+            kept.removeAt(victim)
+            sizes.removeAt(victim)
+        }
+        return kept
+    }
+    /**
+     * Lower ranks are dropped first. A run is superseded when a later entry has the same player and
+     * game, because latest(player, game) no longer returns it. Among the runs that are not
+     * superseded, the saving player gives up their own before those of other players.
+     */
+    private fun evictionRank(index: Int, runs: List<Entry>, savingPlayer: String): Int {
+        val key = runs[index].key
+        val own = key.player == savingPlayer
+        val superseded = (index + 1 until runs.size).any {
+            runs[it].key.player == key.player && runs[it].key.game == key.game
+        }
+        return when {
+            superseded && own -> 0
+            superseded -> 1
+            own -> 2
+            else -> 3
+        }
+    }
+    /**
+     * Builds {"version":1,"runs":[…]} in list order; write uses it for the payload and
+     * documentSize for the size of the empty document.
      */
     private fun bytes(entries: List<Entry>): ByteArray = JSONArray().also{a->entries.forEach{a.put(encode(it))}}.let{JSONObject().put("version",1).put("runs",it).toString().toByteArray()}
     /**
@@ -99,6 +149,15 @@
      * back through isNull or optJSONObject. Arcade snapshots are delegated to ArcadeSnapshotCodec.
      */
     private fun encode(e: Entry): JSONObject { val k=e.key; return JSONObject().put("key",JSONObject().put("player",k.player).put("game",k.game).put("profile",k.profile).put("language",k.language).put("untimed",k.untimed).put("setup",k.setup)).put("savedAt",e.savedAt).put("run",when(val r=e.run){is SavedRun.Typed->{val s=r.session; JSONObject().put("kind","typed").put("session",JSONObject().put("target",s.target).put("mode",s.mode.name).put("level",s.level).put("assisted",s.assisted).put("text",s.text).put("correctedErrors",s.correctedErrors).put("elapsedMillis",s.elapsedMillis).put("started",s.started).put("finished",s.finished)).put("elapsedMillis",r.elapsedMillis).put("dropElapsedMillis",r.dropElapsedMillis).put("completed",r.completed).put("missed",r.missed).put("sumCharacters",r.sumCharacters).put("sumCorrected",r.sumCorrected).put("sumErrors",r.sumErrors).put("cursor",r.cursor).put("assistedRun",r.assistedRun).put("weakCharacters",JSONObject(r.weakCharacters)).put("targetedTarget",r.targetedTarget?:JSONObject.NULL).put("shift",r.shift).put("caps",r.caps)}; is SavedRun.Arcade->JSONObject().put("kind","arcade").put("snapshot",ArcadeSnapshotCodec.encode(r.snapshot)).put("unlockedLevel",r.unlockedLevel); is SavedRun.Puzzle->{val s=r.snapshot; JSONObject().put("kind","puzzle").put("game",s.game).put("round",s.round).put("words",JSONArray().apply{s.words.forEach{put(word(it))}}).put("scramble",s.scramble?.let{JSONObject().put("word",word(it.word)).put("tiles",JSONArray(it.tiles)).put("selection",JSONArray(it.selection))}?:JSONObject.NULL).put("memory",s.memory?.let{JSONObject().put("sequence",JSONArray(it.sequence)).put("recalled",JSONArray(it.recalled)).put("phase",it.phase.name)}?:JSONObject.NULL)}}) }
+    /**
+     * UTF-8 size of one entry in its stored form.
+     */
+    private fun encodedSize(e: Entry): Int = encode(e).toString().toByteArray().size
+    /**
+     * Size of the document that bytes builds from entries of these sizes: the empty document, the
+     * entries and one comma between neighbours. sizes must not be empty.
+     */
+    private fun documentSize(sizes: List<Int>): Int = bytes(emptyList()).size + sizes.sum() + sizes.size - 1
     private fun word(w: GameWords.Word) = JSONObject().put("text",w.text).put("clue",w.clue)
     private fun word(j: JSONObject) = GameWords.Word(j.getString("text"),j.getString("clue"))
     /**
@@ -126,6 +185,9 @@
      */
     private fun validate(key: Key, run: SavedRun) { when(run){ is SavedRun.Typed->require(key.game==run.session.mode.name&&key.setup=="level:${run.session.level}"); is SavedRun.Arcade->{ArcadeSession.restore(run.snapshot); require(key.game==run.snapshot.game.name&&key.setup=="level:${run.snapshot.level}"&&key.untimed==run.snapshot.untimed)}; is SavedRun.Puzzle->require(key.game==(if(run.snapshot.game==0)"WORD_SCRAMBLE" else "MEMORY_TRAIL")&&key.setup=="standard"&&key.untimed) } }
     /**
+     * MAX_RUNS and MAX_BYTES limit the whole file, and save drops older runs to stay within them.
+     * MAX_ENTRY_BYTES limits a single run, and save refuses a run above it.
+     *
      * runIfCurrent runs action while holding the lock, and only if no clearAll has happened since
      * expectedGeneration was taken. JVM monitors are reentrant, so action may call store methods.
      */
